Deleting an entity node from a project template can leave the template tree broken. A node is hard-deleted whenever its own non-primary attributes have no related data, even if one of its child or grandchild nodes does have data and is therefore only soft-deleted. That soft-deleted descendant then points at a parent that no longer exists. Whether a node without non-primary attributes survives also depends on what the child lookup returns after earlier deletions. Deleting a subtree should keep every node that lies on the path to retained data and remove everything else outright.

Today deleteEntityProfile walks the subtree from the chosen node with a stack and sorts each popped node into one of three lists. A node goes into the direct-delete list when it has non-primary attributes and none of them has related data. It goes into the soft-delete list when at least one of them does. It goes into the leaves list when it has no non-primary attributes at all. After the walk, the direct-delete list is hard-deleted, the soft-delete list is soft-deleted, and the leaves list is handled last. Each leaf is hard-deleted if a fresh child lookup comes back empty and soft-deleted otherwise.

The flaw is that each node in the first two lists is judged only by its own attributes. Suppose root A has non-primary attributes without data and two children: B, whose attributes have data, and C, which has no non-primary attributes and no children. The walk pops A, then C, then B. A lands in the direct-delete list, C in the leaves list, and B in the soft-delete list. A's elements and their ProjectDataEle rows are then hard-deleted. B's elements are soft-deleted, and C is hard-deleted because its child lookup is empty. What remains is a soft-deleted B whose parent entity template id refers to a node that is gone. Any later restore or chain lookup for B has nothing to attach to.

The leaves pass has a second, quieter problem. It asks the model for children after the direct and soft deletions have already run. Whether that lookup still returns a soft-deleted child probably depends on how the repository filters soft-deleted rows. A node D without non-primary attributes whose child E holds data may therefore be soft-deleted or hard-deleted depending on that filter. The decision should not rest on repository state that the method itself has just changed.

The rule I want is simple. A node must be kept, as a soft delete, when its own non-primary attributes have related data or when any of its children is kept. Otherwise it is hard-deleted together with its linked data elements. This is a bottom-up property, so every child has to be decided before its parent. It also covers the leaf case without a separate pass. A node with no non-primary attributes has no data of its own, so it is kept exactly when some descendant is kept.

To get children before parents, I keep the existing stack walk and record, for every popped node, its entity template id in visit order, the list of its child ids, and whether its own attributes have data. With this stack walk a parent is always popped before any of its descendants, because the children are pushed only when the parent is popped. Walking the recorded ids backwards therefore reaches every child before its parent. At each step I already know which children were kept. A recursive post-order helper would work too, but it duplicates the traversal the method already has. On deep templates it would also grow the call stack, which the explicit stack avoids.

The tree is captured during the walk, before anything is deleted. The decision never depends on what findAllChildEntityTemplate returns after earlier deletions. That removes the dependence on how soft-deleted rows are filtered, which is the weakness of the present leaves pass. Deletions happen inside the same backward loop as the decision. Each node is soft- or hard-deleted as soon as its status is known, so the three lists and the separate passes disappear.

The data check itself stays as it is. It loads the non-primary attributes through findAllNotPrimaryByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo, casts each to ProjectTemplateEle, asks hasDataEntityByProjectTemplateId with the element's own id, and stops at the first hit. I move it into a small private helper that returns a boolean, so the walk reads as a record of facts rather than a classification. The soft deletion of a whole node still uses the full element list with primary elements included. It moves into a second helper so the backward loop stays short. Hard deletion keeps using deleteEntityTemplateNodeDirectlyByProjectTemplateIdAndEntityTemplateId unchanged. It still removes each ProjectTemplateEle and the ProjectDataEle rows linked to its id.

Run the first example through the new lines. The visit order is A, C, B, and the backward loop sees B, C, A. B has its own data, so it is kept and soft-deleted. C has no data and no children, so it is hard-deleted. A has no data of its own, but its recorded children are B and C, and B is kept, so A is soft-deleted as well. The surviving B now sits under a soft-deleted A instead of a missing one. For D with child E holding data, the backward loop sees E first and keeps it, then keeps and soft-deletes D, whatever the repository would return for D's children afterwards.

A subtree with no data anywhere behaves as before in outcome: every node is hard-deleted with its linked data elements. Only the order changes, since descendants are now removed before their ancestors instead of roughly top-down. Nothing outside the method should care about that order, because every removed row belongs to the same subtree. A single node with no children gives the same result as today under both rules. It is soft-deleted exactly when one of its non-primary attributes has data.

The change a caller notices is that an ancestor that used to be hard-deleted is now soft-deleted when something beneath it holds data. That is the intended difference. The starting node itself is included, because it is pushed onto the stack first. Deleting a node whose grandchild holds data therefore soft-deletes the whole path from the starting node down to that grandchild. Sibling branches without data are still removed outright. deleteEntityProfileList keeps calling deleteEntityProfile once per profile in list order, so its behaviour follows without change.

One edge case is a child id recorded twice, which would only happen if the template tree were malformed. The map of children by parent simply holds the last list recorded, and the backward loop would process the id twice. A repeated soft delete or a hard delete of elements that are already gone is harmless. I do not add cycle protection, because the present walk has none either and a cycle would already loop forever there.

Some comments have to follow the new shape. The file header says deletion sorts nodes into three lists and removes them in a fixed order. It should instead describe recording the subtree and deciding children before parents. The comment in getAttributesOfCurrentNode says deleteEntityProfile casts the attributes to ProjectTemplateEle. The cast now lives in the data-check helper, so that sentence needs to point there. The new imports are HashMap, HashSet, Map and Set from java.util, kept in alphabetical order with the existing ones.

A test with a mocked model should pin down the A, B, C tree. B and A receive softDelete for all their elements, including the primary ones, and never delete. C's elements and their ProjectDataEle rows receive delete. A second case should put data only in a grandchild. The test then checks that the grandchild, its parent and the starting node are all soft-deleted, while a data-free sibling branch is hard-deleted. A third case with no data anywhere should see only delete calls.

A fourth test should make findAllChildEntityTemplate return an empty list once a node has been soft-deleted. It then checks that the parent of a kept child is still soft-deleted. That proves the decision uses the tree recorded during the walk and not a lookup made after deletions began.

@@ -3,15 +3,21 @@
  * and their order, all through the injected model. Each node is a group of ProjectTemplateEle rows
  * sharing a project template id and entity template id, with a parent entity template id linking
  * it to its parent. Removal is soft when related data exists and hard otherwise. Deleting a node
- * walks its whole subtree, sorts every node into one of three lists, and then removes them in a
- * fixed order. Adding an entity copies its template elements under a fresh entity template id.
+ * walks its whole subtree and records which nodes hold related data, then handles children before
+ * parents: a node is soft deleted when it or any descendant holds data, and removed outright
+ * otherwise, so no soft-deleted node is left under a parent that is gone. Adding an entity copies
+ * its template elements under a fresh entity template id.
  */
 package top.leve.datamap.ui.templatenode;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -46,8 +52,8 @@
 
     @Override
     public List<DataDescriptor> getAttributesOfCurrentNode(ProjectTemplateEntityProfile currenTemplateEntityProfile){
-        // Primary attributes are left out. Each result is a DataDescriptor; deleteEntityProfile
-        // casts these to ProjectTemplateEle.
+        // Primary attributes are left out. Each result is a DataDescriptor; the data check used
+        // when deleting a node casts these to ProjectTemplateEle.
         return model.findAllNotPrimaryByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo(currenTemplateEntityProfile.getProjectTemplateId(),
                 currenTemplateEntityProfile.getEntityTemplateId());
     }
@@ -72,81 +78,52 @@
         // descendants.
         stack.add(projectTemplateEntityProfile);
 
-        List<String> entityTemplateIdsForDirectDelete = new ArrayList<>(); // nodes whose attributes have no related data
-        List<String> entityTemplateIdsForSoftDelete = new ArrayList<>(); // nodes whose attributes have related data
-        List<String> entityTemplateIdsLeaves = new ArrayList<>();
-        // Depth-first walk: each popped node pushes its children and then lands in exactly one
-        // list. For root A with children B and C, A is classified first, then C, then B.
+        List<String> visitedEntityTemplateIds = new ArrayList<>(); // every parent comes before its descendants
+        Map<String, List<String>> childEntityTemplateIdsByParent = new HashMap<>();
+        Set<String> entityTemplateIdsWithOwnData = new HashSet<>(); // nodes whose non-primary attributes have related data
+        // Depth-first walk: each popped node pushes its children, so it is recorded before any of
+        // them. For root A with children B and C, A is recorded first, then C, then B. Nothing is
+        // deleted yet, so the recorded tree does not depend on later repository state.
         while(!stack.isEmpty()){
             ProjectTemplateEntityProfile projectTemplateEntityProfileNode = stack.pop();
+            String nodeEntityTemplateId = projectTemplateEntityProfileNode.getEntityTemplateId();
+            visitedEntityTemplateIds.add(nodeEntityTemplateId);
             // get child nodes
             List<ProjectTemplateEntityProfile> childProjectTemplateEntityProfileList=
-                    model.findAllChildEntityTemplate(projectTemplateId, projectTemplateEntityProfileNode.getEntityTemplateId());
+                    model.findAllChildEntityTemplate(projectTemplateId, nodeEntityTemplateId);
+            List<String> childEntityTemplateIds = new ArrayList<>();
+            for(ProjectTemplateEntityProfile childProjectTemplateEntityProfile:childProjectTemplateEntityProfileList){
+                childEntityTemplateIds.add(childProjectTemplateEntityProfile.getEntityTemplateId());
+            }
+            childEntityTemplateIdsByParent.put(nodeEntityTemplateId, childEntityTemplateIds);
             if(!childProjectTemplateEntityProfileList.isEmpty()){
                 stack.addAll(childProjectTemplateEntityProfileList);
             }
-            List<DataDescriptor> attributes = model.findAllNotPrimaryByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo(projectTemplateId, projectTemplateEntityProfileNode.getEntityTemplateId());
-
-            // classify entity template node into direct_node and soft node
-            if(!attributes.isEmpty()){
-                // Every non-primary attribute is checked, and any one with data decides the
-                // whole node. Each must be a ProjectTemplateEle, or the cast throws
-                // ClassCastException.
-                boolean hasData = false;
-                for(DataDescriptor attribute:attributes){
-                    // The lookup uses the element's own id. The first attribute that has data
-                    // stops the loop.
-                    if(model.hasDataEntityByProjectTemplateId(((ProjectTemplateEle) attribute).getProjectTemplateEleId())){
-                        hasData = true;
+            if(hasRelatedDataInNotPrimaryAttributes(projectTemplateId, nodeEntityTemplateId)){
+                entityTemplateIdsWithOwnData.add(nodeEntityTemplateId);
+            }
+        }
+
+        // Walking the visit order backwards handles every child before its parent. A node is kept
+        // (soft deleted) when it has data of its own or any kept child, so a soft-deleted node
+        // never loses its parent; every other node is removed outright.
+        Set<String> keptEntityTemplateIds = new HashSet<>();
+        for(int i = visitedEntityTemplateIds.size() - 1; i >= 0; i--){
+            String entityTemplateId = visitedEntityTemplateIds.get(i);
+            boolean keep = entityTemplateIdsWithOwnData.contains(entityTemplateId);
+            if(!keep){
+                for(String childEntityTemplateId:childEntityTemplateIdsByParent.get(entityTemplateId)){
+                    if(keptEntityTemplateIds.contains(childEntityTemplateId)){
+                        keep = true;
                         break;
                     }
                 }
-                if(!hasData){
-                    entityTemplateIdsForDirectDelete.add(projectTemplateEntityProfileNode.getEntityTemplateId());
-                }else{
-                    entityTemplateIdsForSoftDelete.add(projectTemplateEntityProfileNode.getEntityTemplateId()); // can not be deleted, as related data exists.
-                }
+            }
+            if(keep){
+                keptEntityTemplateIds.add(entityTemplateId);
+                softDeleteEntityTemplateNode(projectTemplateId, entityTemplateId);
             }else{
-                // a node without non-primary attributes.
-                entityTemplateIdsLeaves.add(projectTemplateEntityProfileNode.getEntityTemplateId());
-            }
-        }
-
-        // Direct deletes run first, so the leaf pass below sees the subtree after these nodes are
-        // gone.
-        for(String fullDeletableEntityTemplateId:entityTemplateIdsForDirectDelete){
-            deleteEntityTemplateNodeDirectlyByProjectTemplateIdAndEntityTemplateId(projectTemplateId, fullDeletableEntityTemplateId);
-        }
-
-        for(String softDeletableEntityTemplateId:entityTemplateIdsForSoftDelete){
-            // This uses the full element list, primary ones included, so the whole node is soft
-            // deleted and not just the attributes that have data.
-            List<ProjectTemplateEle> nonDeletableProjectTemplateEles = model.findAllByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo(projectTemplateId, softDeletableEntityTemplateId);
-            for(ProjectTemplateEle projectTemplateEle:nonDeletableProjectTemplateEles){
-                model.softDelete(projectTemplateEle);
-            }
-        }
-
-        // Nodes with no non-primary attributes are removed last when their child lookup comes
-        // back empty, and soft deleted otherwise.
-        if(!entityTemplateIdsLeaves.isEmpty()){
-            Stack<String> recursiveEntityTemplateIds = new Stack<>();
-            recursiveEntityTemplateIds.addAll(entityTemplateIdsLeaves);
-            // Ids are only popped, never pushed, so each leaf id is handled once, in reverse of
-            // the order it was added.
-            while (!recursiveEntityTemplateIds.isEmpty()){
-                String entityTemplateId = recursiveEntityTemplateIds.pop();
-                List<ProjectTemplateEntityProfile> childProjectTemplateEntityProfileList =
-                        model.findAllChildEntityTemplate(projectTemplateId, entityTemplateId);
-                // The child lookup happens now, after the earlier deletions, not during the walk
-                // above.
-                if(childProjectTemplateEntityProfileList.isEmpty()){
-                    deleteEntityTemplateNodeDirectlyByProjectTemplateIdAndEntityTemplateId(projectTemplateId, entityTemplateId);
-                }else{
-                    for(ProjectTemplateEle projectTemplateEle:model.findAllByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo(projectTemplateId, entityTemplateId)){
-                        model.softDelete(projectTemplateEle);
-                    }
-                }
+                deleteEntityTemplateNodeDirectlyByProjectTemplateIdAndEntityTemplateId(projectTemplateId, entityTemplateId);
             }
         }
     }
@@ -165,6 +142,32 @@
                 model.delete(projectDataEle);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether any non-primary attribute of one node is referenced by a data entity. Each
+     * attribute must be a ProjectTemplateEle, or the cast throws ClassCastException. The first
+     * attribute that has data ends the check.
+     */
+    private boolean hasRelatedDataInNotPrimaryAttributes(String projectTemplateId, String entityTemplateId){
+        List<DataDescriptor> attributes = model.findAllNotPrimaryByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo(projectTemplateId, entityTemplateId);
+        for(DataDescriptor attribute:attributes){
+            // The lookup uses the element's own id.
+            if(model.hasDataEntityByProjectTemplateId(((ProjectTemplateEle) attribute).getProjectTemplateEleId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Soft deletes every element of one node, primary ones included, so the whole node is marked
+     * and not just the attributes that have data.
+     */
+    private void softDeleteEntityTemplateNode(String projectTemplateId, String entityTemplateId){
+        for(ProjectTemplateEle projectTemplateEle:model.findAllByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo(projectTemplateId, entityTemplateId)){
+            model.softDelete(projectTemplateEle);
         }
     }
 
